Scripts that draw through OGLES can bind a shader, set uniforms and attributes and issue draws, but they cannot choose how those draws combine with what is already on screen. Transparent sprites, additive glows, depth-less overlays and single-sided meshes all depend on blending, depth and culling, which today stay as whatever GL last held. Scripts need to set these per draw and alpha, additive or multiply blending. Depth testing, depth writing and face culling need the same. Whatever a script changes must be put back when it releases the shader, so the engine's own rendering afterwards is untouched.

OGLES is the scripting facade over GLES20. withShader stores the shader, caches its program id and binds it, the uniform and attribute setters resolve names through uniformLocation and attributeLocation, and drawTriangles and drawLines hand the index buffer to drawElements. Outside the shader the class only touches clear color and buffer clears. Nothing in it reaches GL_BLEND, GL_DEPTH_TEST, the depth mask or GL_CULL_FACE, so a script has no say over how its triangles meet the framebuffer.

The result is that the look of a scripted draw depends on the engine's last pass. The comment on drawTriangles already admits it draws with whatever program and attribute state GL holds, and fixed-function state behaves the same way. A sprite whose alpha-based fragment output should fade into the background shows as an opaque quad when blending is off. A transparent effect that writes depth hides everything drawn after it. The particle renderer and the UI image renderer in the engine work with color alpha and masks, so this kind of drawing is plainly expected.

Adding setters alone is not enough. If a script enables additive blending and never turns it off, the engine's next opaque pass inherits it. The class already cleans up after itself for attributes: attribute records every enabled location and releaseShader disables them through releaseAttributes. Render state should follow the same pattern, with releaseShader as the point where the script's changes are undone.

I considered resetting to GL's defaults on release, with blending off, depth test off, depth mask true and culling off. I am rejecting that. The engine almost certainly configures its own state before its passes, and for example it probably keeps depth testing on for scene rendering. Resetting to defaults would overwrite whatever it had set. The safe rule is to put back exactly what was there before the script touched it. That means reading the state once, just before the first change, and writing those values back on release.

A push and pop stack would also work, but it adds a second bracket that scripts must balance next to withShader and releaseShader. Scripts already have to pair those two calls, so tying the saved state to that pair keeps one rule for users. I also rejected exposing raw glEnable and glBlendFunc with int constants. Scripts would then need GLES20 constants, and mistakes like a wrong blend factor are easy to make. Named presets cover the common cases: blendAlpha uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, blendAdditive uses GL_SRC_ALPHA and GL_ONE, blendMultiply uses GL_DST_COLOR and GL_ZERO, and disableBlend turns blending off. The other setters are depthTest(boolean), depthWrite(boolean), cullBackFaces, cullFrontFaces and disableCulling.

Saving happens in a private saveRenderState that every one of these setters calls first. It queries glIsEnabled for GL_BLEND, GL_DEPTH_TEST and GL_CULL_FACE. It also reads the four blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) with glGetIntegerv, GL_DEPTH_WRITEMASK with glGetBooleanv, and GL_CULL_FACE_MODE. A renderStateSaved flag guards the whole thing, so only the first change saves. Without the flag, a script calling blendAdditive and then blendAlpha would save the additive state and restore to it, which is wrong.

Restoring reads the saved values back in restoreRenderState. It uses glBlendFuncSeparate rather than glBlendFunc because the engine may have set separate RGB and alpha factors, and glBlendFunc would collapse them. The method clears the flag at the end. releaseShader calls it right after releaseAttributes. When nothing was saved, restoreRenderState returns immediately, so the existing comment that a second releaseShader only resets fields stays true. It just needs to mention restoring as well as disabling.

One choice concerns the requirement for a shader. saveRenderState calls requireShader, so every state setter throws IllegalStateException when withShader has not run. Changing state needs no program, but without a bound shader no releaseShader would be guaranteed to follow, and the change would leak into the engine. Throwing matches how the uniform and attribute setters already fail before any GL call. These methods are new, so this breaks no existing caller.

withShader does not reset renderStateSaved. If a script binds one shader, sets blending and then binds another without releasing, the saved state must still describe what the engine had before the first bind. Otherwise the second shader's first change would save the script's own blending as the baseline. This mirrors how attributes from an earlier shader stay enabled until release, and I will say so in the withShader documentation. The class documentation and the file header comment also need a sentence on the new state and its restoration.

Here is a concrete case. Suppose the engine leaves GL_BLEND disabled, the blend function at its default of GL_ONE and GL_ZERO for both RGB and alpha, the depth mask true, and depth testing enabled. A script calls withShader, then blendAlpha and depthWrite(false), draws, and calls releaseShader. With the present lines the script cannot express any of this and its quad draws opaque, writing depth. With the new lines the quad blends by its alpha without writing depth. On release GL_BLEND is disabled again, glBlendFuncSeparate(GL_ONE, GL_ZERO, GL_ONE, GL_ZERO) runs, GL_DEPTH_TEST is enabled again as it was, and glDepthMask(true) runs.

A second case is a script that only sets uniforms and draws. renderStateSaved stays false, releaseShader calls restoreRenderState, and that returns at once. No glGet or state call is issued, so existing scripts, including the UI shader path that brackets withShader and releaseShader, behave exactly as today.

The glGet calls can stall the pipeline on some drivers. They run at most once per withShader and releaseShader bracket, and only when a script asks for a state change, so the cost stays small. Reading the state is still the only way to restore precisely without knowing the engine's internals. The saved arrays are final fields reused across brackets, so the feature allocates nothing per frame.

A test should pin down a few things. After withShader, blendAdditive, blendAlpha and releaseShader, the blend enable and all four factors must equal their values before withShader, which checks that only the first change saves. A bracket with no state calls must issue no state calls at all. A state setter called before withShader or after releaseShader must throw IllegalStateException. Finally, two shaders bound in a row with state changed under each should restore to the pre-bracket state on the single releaseShader.

@@ -2,7 +2,8 @@
  * Issues GLES20 calls for scripted drawing around one shader at a time. withShader stores the
  * shader, caches its program id and binds it. Each setter then resolves its name in that program
  * through requireShader. Texture units come from a counter, and enabled attribute locations are
- * recorded so they can be disabled later.
+ * recorded so they can be disabled later. Blending, depth and culling changes save the GL state
+ * they replace once, and releaseShader puts it back.
  */
 package JAVARuntime;
 
@@ -14,7 +15,9 @@
  * Drawing with a shader: bind it with withShader, hand it uniforms and vertex attributes by name,
  * draw, then releaseShader. Textures take the units 0, 1, 2... in the order they are given. A name
  * the shader doesn't have throws, unless setIgnoreAttributeException(true), when it is skipped.
- * Must be used on the engine (GL) thread.
+ * Must be used on the engine (GL) thread. Blending, depth testing, depth writing and face culling
+ * can be set between withShader and releaseShader; releaseShader puts back the state GL had before
+ * the first of these changes.
  */
 @ClassCategory(cat = "Rendering")
 public class OGLES {
@@ -36,6 +39,20 @@
      */
     private int[] enabledAttributes = new int[8];
     private int enabledAttributeCount = 0;
+    /**
+     * Whether the blending, depth and culling state was saved since the last releaseShader. It is
+     * saved once, before the first change, so releaseShader can put back what was there before.
+     */
+    private boolean renderStateSaved = false;
+    private boolean savedBlend;
+    /**
+     * Source RGB, destination RGB, source alpha and destination alpha factors.
+     */
+    private final int[] savedBlendFunction = new int[4];
+    private boolean savedDepthTest;
+    private final boolean[] savedDepthWrite = new boolean[1];
+    private boolean savedCullFace;
+    private final int[] savedCullFaceMode = new int[1];
 
     /**
      * camera: the camera being drawn for, or null.
@@ -47,7 +64,9 @@
 
     /**
      * Resets the unit counter so this shader's samplers start again at 0. Attributes left enabled
-     * by an earlier shader stay enabled until releaseAttributes or releaseShader runs.
+     * by an earlier shader stay enabled until releaseAttributes or releaseShader runs. Blending,
+     * depth and culling set under an earlier shader also stay, and the next releaseShader puts back
+     * the state from before the first of those changes.
      */
     public void withShader(Shader shader) {
         if (shader == null) throw new NullPointerException("shader can't be null");
@@ -58,12 +77,14 @@
     }
 
     /**
-     * Turns off the attributes given since withShader and unbinds the shader.
+     * Turns off the attributes given since withShader, puts back the blending, depth and culling
+     * state changed since the last release and unbinds the shader.
      */
     public void releaseShader() {
-        // Runs whether or not a shader is set, so a second call finds nothing to disable and only
-        // resets the fields again.
+        // Runs whether or not a shader is set, so a second call finds nothing to disable or restore
+        // and only resets the fields again.
         releaseAttributes();
+        restoreRenderState();
         if (shader != null) shader.instance.unbind();
         shader = null;
         program = -1;
@@ -220,6 +241,75 @@
 
     public void clearColorDepthBuffer() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Blends by the source alpha: source * alpha + destination * (1 - alpha). For transparent
+     * sprites and UI.
+     */
+    public void blendAlpha() {
+        enableBlend(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Adds the source, weighted by its alpha, to the destination. For glows and particles.
+     */
+    public void blendAdditive() {
+        enableBlend(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+    }
+
+    /**
+     * Multiplies the destination by the source color. For darkening overlays.
+     */
+    public void blendMultiply() {
+        enableBlend(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
+    }
+
+    /**
+     * Draws opaque: the source replaces the destination.
+     */
+    public void disableBlend() {
+        saveRenderState();
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Whether fragments behind what is already drawn are discarded.
+     */
+    public void depthTest(boolean enabled) {
+        saveRenderState();
+        setCapability(GLES20.GL_DEPTH_TEST, enabled);
+    }
+
+    /**
+     * Whether drawn fragments write their depth; turn off for transparent geometry that should not
+     * hide what is drawn after it.
+     */
+    public void depthWrite(boolean enabled) {
+        saveRenderState();
+        GLES20.glDepthMask(enabled);
+    }
+
+    /**
+     * Skips triangles seen from behind.
+     */
+    public void cullBackFaces() {
+        enableCulling(GLES20.GL_BACK);
+    }
+
+    /**
+     * Skips triangles seen from the front.
+     */
+    public void cullFrontFaces() {
+        enableCulling(GLES20.GL_FRONT);
+    }
+
+    /**
+     * Draws triangles from both sides.
+     */
+    public void disableCulling() {
+        saveRenderState();
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
     }
 
     private void attribute(String name, int size, NativeFloatBuffer buffer) {
@@ -250,6 +340,55 @@
         return location;
     }
 
+    private void enableBlend(int source, int destination) {
+        saveRenderState();
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(source, destination);
+    }
+
+    private void enableCulling(int face) {
+        saveRenderState();
+        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        GLES20.glCullFace(face);
+    }
+
+    private void saveRenderState() {
+        // Needs a shader so every change sits between withShader and releaseShader, where it is
+        // undone.
+        requireShader();
+        // Only the first change since the last release saves, so later changes don't overwrite the
+        // state that was there before the first.
+        if (renderStateSaved) return;
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunction, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunction, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunction, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunction, 3);
+        savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthWrite, 0);
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, savedCullFaceMode, 0);
+        renderStateSaved = true;
+    }
+
+    private void restoreRenderState() {
+        if (!renderStateSaved) return;
+        setCapability(GLES20.GL_BLEND, savedBlend);
+        // Separate factors, so an RGB/alpha split set before the change survives.
+        GLES20.glBlendFuncSeparate(savedBlendFunction[0], savedBlendFunction[1],
+                savedBlendFunction[2], savedBlendFunction[3]);
+        setCapability(GLES20.GL_DEPTH_TEST, savedDepthTest);
+        GLES20.glDepthMask(savedDepthWrite[0]);
+        setCapability(GLES20.GL_CULL_FACE, savedCullFace);
+        GLES20.glCullFace(savedCullFaceMode[0]);
+        renderStateSaved = false;
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) GLES20.glEnable(capability);
+        else GLES20.glDisable(capability);
+    }
+
     private void requireShader() {
         // Every lookup passes here, so the setters fail before any GL call when withShader hasn't
         // run or releaseShader has.
